Code that builds a ServiceProviderFactory has to pass a bare number for the binding it wants, plus two untyped providers whose meaning depends on that number. A swapped pair or a wrong number compiles and only fails when the object is requested.

Binding code in Java and Kotlin should be able to ask for the AchievementApi, GiftApi or ChatInteractor factory directly, with the compiler checking the provider types and no number to remember. Existing constructor calls with ids 0, 1 and 2 must keep compiling and must supply the same objects as today.

ServiceProviderFactory supplies three unrelated bindings, and providerId decides which one a given instance stands for. Each branch of get() casts the results of firstProvider and secondProvider to the types it needs. Id 0 expects an AuthInteractor and then an AuthRepository, id 1 expects an AuthRepository and then an AuthApi, and everything else expects a Context and then a SessionRepository. The header comment already concedes that the providers are untyped and that the binding code has to know the right order.

The trouble is that AuthRepository is the second argument for one id and the first for the next. Nothing at construction compares the providers with the id, so the only protection is the cast, and that runs when somebody calls get(). The component code builds all three variants through the constructor with the literals 2, 1 and 0, so this is how the class is really used and not a theoretical risk.

Take a swapped pair: the constructor is given a provider of AuthRepository, then a provider of AuthInteractor, then id 0. Today that compiles, the factory is created without complaint, and get() throws a ClassCastException at the cast to AuthInteractor, assuming the repository is not also an interactor. With forAchievementApi the same swap is a compile error, because its second parameter is Provider<out AuthInteractor> and its third is Provider<out AuthRepository>.

A wrong number behaves in a similar way. If the two providers for AchievementApi arrive with id 3, the else branch runs and the first cast, to Context, fails, and that error says little about the real mistake. The new functions take no id at all. forAchievementApi always passes ACHIEVEMENT_API_ID, which is 0, and forGiftApi always passes GIFT_API_ID, which is 1, so this mistake cannot be made through them.

I considered throwing for unknown ids in the else branch. That would change what the constructor does for values it accepts now, and it would still do nothing about swapped providers. Splitting the class into three factories would be cleaner in the abstract, but the component holds a public field of type ServiceProviderFactory and constructs this class directly, so the type and the constructor have to stay. Functions in the companion object that delegate to the constructor add the type check without disturbing either.

The functions return ServiceProviderFactory and not a Factory of the specific service. This way the result fits the component's existing field, and I avoid an unchecked cast in this class. The cost is that get() still returns Any, so the raw Provider cast that the component applies before DoubleCheck stays necessary. I accept that, since the mistakes worth catching here are on the input side. The module parameter remains Any because the component passes an app module for two bindings and a storage module for the third.

The provider parameters use out projections, so a provider of a subtype is accepted, just as the casts accept a subtype at run time. The component is Java, so each function carries @JvmStatic and can be called on the class itself. One limit remains there: a Java caller that holds a raw Provider gets an unchecked warning instead of an error. The declared types of the component's provider fields should therefore be checked when it moves over to these functions.

The three ids become private constants, and get() shares the first two with the new functions, which keeps the two from drifting apart. Their values have to remain 0, 1 and 2 because constructor callers pass literals, and I say so beside them. The casts in the branches also stay, since the constructor is still open to untyped providers. The else branch keeps catching every other value and only its comment changes. The comments that spoke of id 0 and id 1 now use the constant names, and the header points to the typed functions.

A test should build each variant through its function with simple providers and check that get() returns an AchievementApi, a GiftApi and a ChatInteractor respectively. It should also compare providerId on each result with 0, 1 and 2, so that a renumbering is noticed. For AchievementApi it is worth counting calls to the interactor's provider: zero after forAchievementApi and one after the first get(), because the login state must be read when the service is requested. A constructor call with id 2 should still give a ChatInteractor.

@@ -3,8 +3,9 @@
  * GiftApi or a ChatInteractor. The two service branches resolve their providers, build an
  * OkHttpClient through ClientFactory and create a Retrofit service with Gson and
  * ResultCallAdapterFactory at EnvironmentUrls.baseUrl. The last branch makes a ChatInteractor from
- * a Context and a SessionRepository. The providers are untyped and their meaning changes with the
- * id, so the binding code must pass them in the order each branch casts them.
+ * a Context and a SessionRepository. The constructor takes untyped providers whose meaning changes
+ * with the id, so its callers must pass them in the order each branch casts them. The functions in
+ * the companion object take typed providers and choose the id themselves.
  */
 package com.cynerix.lottery.di.module
 
@@ -34,12 +35,12 @@
 ) : Factory<Any> {
   // providerId selects which binding this factory supplies
   public override fun `get`(): Any = when (providerId) {
-    0 -> {
-    // For id 0 the first provider must yield an AuthInteractor and the second an AuthRepository.
-    // This order is not the same as for id 1.
+    ACHIEVEMENT_API_ID -> {
+    // The first provider must yield an AuthInteractor and the second an AuthRepository.
+    // This order is not the same as for GIFT_API_ID.
     val authInteractor = firstProvider.get() as AuthInteractor
     val authRepository = secondProvider.get() as AuthRepository
-    // Unlike id 1, this branch passes null where the AuthApi would go. It picks NO_AUTH when
+    // Unlike GIFT_API_ID, this branch passes null where the AuthApi would go. It picks NO_AUTH when
     // isLoggedIn() is false at the moment of this call.
     val client: OkHttpClient = ClientFactory.newClientBuilder(
         if (authInteractor.isLoggedIn()) ClientFactory.ClientType.AUTH_API
@@ -54,7 +55,8 @@
     Preconditions.checkNotNullFromProvides(achievementApi)
     achievementApi
     }
-    1 -> {
+    GIFT_API_ID -> {
+    // The first provider must yield an AuthRepository and the second an AuthApi.
     val authRepository = firstProvider.get() as AuthRepository
     val authApiService = secondProvider.get() as AuthApi
     // GiftApi always gets an AUTH_API client, with no login check.
@@ -71,11 +73,47 @@
     giftApi
     }
     else -> {
-    // Reached for id 2 and for any value other than 0 and 1. A new ChatInteractor is made on every
+    // Reached for CHAT_INTERACTOR_ID and for any other value that is not one of the two ids above.
+    // The first provider must yield a Context and the second a SessionRepository.
+    // A new ChatInteractor is made on every
     // get(), so two injections receive separate objects.
     val context = firstProvider.get() as Context
     val chatRepository = secondProvider.get() as SessionRepository
     ChatInteractor(context, chatRepository)
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these ids as literals, so the values must not change.
+    private const val ACHIEVEMENT_API_ID = 0
+    private const val GIFT_API_ID = 1
+    private const val CHAT_INTERACTOR_ID = 2
+
+    // Factory for an AchievementApi. The login state is read on get(), not here.
+    @JvmStatic
+    fun forAchievementApi(
+      module: Any,
+      authInteractorProvider: Provider<out AuthInteractor>,
+      authRepositoryProvider: Provider<out AuthRepository>
+    ): ServiceProviderFactory = ServiceProviderFactory(module, authInteractorProvider,
+        authRepositoryProvider, ACHIEVEMENT_API_ID)
+
+    // Factory for a GiftApi
+    @JvmStatic
+    fun forGiftApi(
+      module: Any,
+      authRepositoryProvider: Provider<out AuthRepository>,
+      authApiProvider: Provider<out AuthApi>
+    ): ServiceProviderFactory = ServiceProviderFactory(module, authRepositoryProvider,
+        authApiProvider, GIFT_API_ID)
+
+    // Factory for a ChatInteractor
+    @JvmStatic
+    fun forChatInteractor(
+      module: Any,
+      contextProvider: Provider<out Context>,
+      sessionRepositoryProvider: Provider<out SessionRepository>
+    ): ServiceProviderFactory = ServiceProviderFactory(module, contextProvider,
+        sessionRepositoryProvider, CHAT_INTERACTOR_ID)
+  }
 }
